A cluster property for the JDBC store's c3p0 pool that is present but blank, or that carries trailing spaces (which properties files keep), stops startup with a NumberFormatException. Blank values should count as unset, so c3p0's default applies, and surrounding whitespace should be ignored.

The four numeric pool settings are read with `createInteger(clusterProperties.getProperty(...))`. The file's own comment says `createInteger` treats only null as missing and otherwise decodes like `Integer.decode`. A key that exists with an empty value, such as `mule.cluster.c3p0.jdbcstoremaxpoolsize=` in a properties file, therefore reaches the decoder as "" and throws a NumberFormatException. `Properties.load` strips whitespace after the separator but keeps trailing whitespace, so a value like "10 " is also rejected. In both cases the failure happens before any pool is built. That is a poor outcome for what is really an unset value or a stray space.

I want the integer values cleaned up in one place. A private helper takes the `Properties` and the key, returns null when the value is missing or blank after trimming, and otherwise passes the trimmed text to `createInteger`. This keeps the existing decode behaviour, including hex such as "0x10" giving 16, and still throws NumberFormatException for genuinely non-numeric text. I am not switching to `Integer.valueOf`, because that would start rejecting hex input such as "0x10" with a NumberFormatException. I am also not trimming the data source name. Its javadoc states that an empty string is passed through unchanged, and that name goes to c3p0 as a configuration name, so changing it is a separate decision. The comment above the four reads needs rewording so it describes the new treatment of blank and padded values.

Examples for the max pool size: "10 " currently throws and will give 10. "" currently throws and will give null, so the `maxPoolSizeProperty != null` check skips the setter and c3p0 keeps its own default. "   " behaves the same as "". "abc" still throws NumberFormatException, and a missing key still gives null as before.

A test should set each of the four keys to "", to "  ", and to a padded number. It should check that the first two leave c3p0 defaults in place and that the padded number is applied. It should also check that "0x10" still gives 16 and that "abc" still fails.

@@ -35,13 +35,13 @@
   public DataSource createDataSource(JdbcMapStoreDataSourceConfiguration dataSourceConfiguration) throws PropertyVetoException {
     Properties clusterProperties = dataSourceConfiguration.getClusterProperties();
     String dataSourceNameProperty = clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_DATASOURCE_NAME);
-    // createInteger returns null for a missing property, which the checks below treat as unset; it
-    // decodes like Integer.decode, so "0x10" gives 16, and non-numeric text throws
-    // NumberFormatException before any pool is built.
-    Integer initialPoolSizeProperty = createInteger(clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_INITIAL_POOL_SIZE));
-    Integer maxIdleTimeProperty = createInteger(clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_MAX_IDLE_TIME));
-    Integer maxPoolSizeProperty = createInteger(clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_MAX_POOL_SIZE));
-    Integer minPoolSizeProperty = createInteger(clusterProperties.getProperty(JDBC_CLUSTER_STORE_C3P0_MIN_POOL_SIZE));
+    // A missing or blank property gives null, which the checks below treat as unset; surrounding
+    // whitespace is ignored. The rest decodes like Integer.decode, so "0x10" gives 16, and
+    // non-numeric text throws NumberFormatException before any pool is built.
+    Integer initialPoolSizeProperty = getIntegerProperty(clusterProperties, JDBC_CLUSTER_STORE_C3P0_INITIAL_POOL_SIZE);
+    Integer maxIdleTimeProperty = getIntegerProperty(clusterProperties, JDBC_CLUSTER_STORE_C3P0_MAX_IDLE_TIME);
+    Integer maxPoolSizeProperty = getIntegerProperty(clusterProperties, JDBC_CLUSTER_STORE_C3P0_MAX_POOL_SIZE);
+    Integer minPoolSizeProperty = getIntegerProperty(clusterProperties, JDBC_CLUSTER_STORE_C3P0_MIN_POOL_SIZE);
 
     // The constructor argument is the c3p0 configuration name; getDataSourceName supplies the
     // default when none is configured.
@@ -85,6 +85,18 @@
   }
 
   /**
+   * Reads an integer cluster property, treating a missing or blank value as unset and ignoring
+   * surrounding whitespace, such as the trailing spaces a properties file keeps.
+   */
+  private Integer getIntegerProperty(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return createInteger(value.trim());
+  }
+
+  /**
    * Only null falls back to the default; an empty string is passed through unchanged.
    */
   private String getDataSourceName(String dataSourceName) {
